After the system takes audio focus away, "acquire" does nothing. It replies success without asking for focus again, because the earlier grant is still treated as current. Playback that resumes after another app took over, or during a transient interruption, therefore runs without focus. "acquire" should ask the system again after a permanent or transient loss, and remain a no-op while focus is held or only ducked. After a permanent loss the old request should also be abandoned. Replies, and the focus changes sent to the Dart side, stay as they are.

The guard in "acquire" is `if (focusRequest == null)`, and its comment states the intent: while a granted request is kept, no new request is made and the call still replies success. That is right as long as a kept request means held focus. The field's own comment promises less, namely that focus was granted and not yet abandoned here. The system can take focus away without this class abandoning anything, and then the two meanings diverge.

The divergence starts in the change listener. It only hands `focusChange` to `forwardFocus`, so a loss goes to the Dart side but leaves no trace in the plugin. The one statement that clears the field is in `abandonFocus`. Unless the Dart side happens to send "release" after every loss, which I can't assume, the next "acquire" sees a non-null `focusRequest` and skips the system call.

Take a permanent loss as the first example. "acquire" is granted and `focusRequest` holds that request. Another player starts, and the listener receives `AUDIOFOCUS_LOSS`, which is -1. Today -1 is forwarded and the field keeps its value, so when the user presses play again the guard is false and no request is made. With the new code, -1 reaches `recordFocus`, which calls `abandonFocus`, and the field becomes null. The following "acquire" builds a new request and asks the system for it.

The second example is a transient loss, `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today an "acquire" sent during the interruption is skipped in the same way, so playback would start over whatever holds focus at that moment. In the new code -2 sets `focusInterrupted`, the guard `focusRequest == null || focusInterrupted` is true, and the system is asked. If it grants, the flag goes back to false. If the interruption ends on its own first, `AUDIOFOCUS_GAIN` (1) clears the flag, and "acquire" is a no-op again.

The two losses need different treatment because the platform treats them differently. After a permanent loss the system does not give focus back, so the old request is finished. After a transient loss it still remembers the request and normally reports a gain later. Clearing `focusRequest` on -2 as well would be simpler, but then a "release" during the interruption would find nothing to abandon, and the app would be handed focus that it no longer wants.

For the same reason, a repeated "acquire" during a transient loss reuses the kept request instead of building another. Android identifies a focus client by its listener, and each built request has its own listener. A second request would sit beside the first, the field would be overwritten, and the first could never be abandoned. It would probably also receive a loss caused by our own second request, and the Dart side would be told to stop just after it started. `focusRequest ?: buildFocusRequest()` avoids all of that.

On a permanent loss I call `abandonFocus` rather than only setting the field to null. The abandon call should be harmless for focus that is already gone, and it lets the platform drop its registration of the listener. It also keeps things consistent if a permanent loss was already queued when a transient loss was answered with a fresh grant: the Dart side hears -1, and the focus is really given up, instead of being held with no record of it.

Changes reach the listener through a handler on the main looper, so one can still be waiting when its request is abandoned and another is granted. If that late -1 were applied blindly, it would abandon the new request. The listener therefore compares its own `request` with `focusRequest` by identity before calling `recordFocus`. The local `request` is `lateinit` because the listener has to exist before the request that it refers to. The forwarding stays outside that check, so every change that is handed to `forwardFocus` today is still handed to it, with the same integer.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, deliberately changes nothing in the record. Playback may continue at a lower volume in that state, and taking full focus back on a routine "acquire" would cut off the short sound that caused the ducking. A kept request that is only ducked therefore still makes "acquire" a no-op, as it does now.

A refused request needs a careful look, because `focusRequest` may now be non-null when the answer comes. For a first request the result is the same as today: the field stays null and a later "acquire" tries again. For a repeated request, the kept request stays and `focusInterrupted` stays true, so a later "acquire" tries again too, and "release" can still abandon it. The comment above the granted check says that the field is left null, which would no longer always hold, so it has to be reworded. The Dart side is told success either way, and I leave that reply alone.

Moving the construction into `buildFocusRequest` takes `attrs` out of the scope of the call used below API 26. That call now reads the legacy stream type from `request.audioAttributesCompat`, which holds the same movie attributes and also works for a reused request. `abandonFocus` resets `focusInterrupted` along with the field, so an old interruption can't leak into the next grant. The app registers the plugin with its no-argument constructor, and that stays as it is. The file header and the class comment describe the old record of held focus and need to match the new one.

A test should capture the listener and drive it by hand. After a grant and -1, a second "acquire" must produce a second system request, and the first request must have been abandoned. After -2, "acquire" must ask again with the same listener, and after -2 followed by 1 it must not ask. After -3 it must not ask either. One more case should deliver -1 to the listener of a released request after a new grant, and check that the new request is still kept. In each case the raw integer should still arrive on the channel.

@@ -1,9 +1,10 @@
 /*
  * Requests and gives up Android audio focus for the Dart side through a method channel. Attaching
  * stores the AudioManager and registers the handler. "acquire" builds a gain request with movie
- * content attributes and keeps it only if the system grants it. "release", or detaching from the
- * engine, abandons the kept request. Focus changes arrive on the main looper and go back over the
- * same channel as raw integers; the kept request is the only record of held focus.
+ * content attributes and keeps it only if the system grants it. "release", detaching from the
+ * engine, or a permanent focus loss abandons the kept request. Focus changes arrive on the main
+ * looper and go back over the same channel as raw integers; the kept request and its interrupted
+ * flag are the only record of held focus.
  */
 package app.media.audio
 
@@ -23,7 +24,7 @@
 
 /**
  * Android audio focus for Flutter over `com.obletro.lumiere/audio_focus`: `acquire` requests
- * focus once and keeps the granted request, `release` abandons it.
+ * focus unless it is already held and keeps the granted request, `release` abandons it.
  */
 @Suppress("TooManyFunctions")
 class AudioFocusPlugin :
@@ -36,6 +37,12 @@
      * non-null value means focus was granted and not yet abandoned here.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * True while the kept request has lost focus transiently: the system may still give focus
+     * back, but it is not held now.
+     */
+    private var focusInterrupted = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         audioManager =
@@ -60,24 +67,15 @@
     ) {
         when (call.method) {
             "acquire" -> {
-                // Makes acquire idempotent: while a granted request is kept, no new request is
-                // made and the call still replies success.
-                if (focusRequest == null) {
+                // Makes acquire idempotent: while a granted request is kept and not interrupted,
+                // the system is not asked again and the call still replies success.
+                if (focusRequest == null || focusInterrupted) {
                     // Before attaching or after detaching, the manager is null, so acquire replies
                     // success without requesting focus.
                     audioManager?.let { manager ->
-                        // Focus attributes: content type MOVIE.
-                        val attrs =
-                            AudioAttributesCompat.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
-                        val changeListener =
-                            AudioManager.OnAudioFocusChangeListener { focusChange ->
-                                forwardFocus(focusChange)
-                            }
-                        val request =
-                            AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(
-                                changeListener,
-                                Handler(Looper.getMainLooper()),
-                            ).setAudioAttributes(attrs).build()
+                        // An interrupted request is still known to the system, so it is reused; a
+                        // second one would leave the first behind with nobody to abandon it.
+                        val request = focusRequest ?: buildFocusRequest()
                         // On API 26 and above the compat request object is passed. Below that, the
                         // deprecated call takes the listener and the legacy stream type derived
                         // from the attributes.
@@ -88,14 +86,15 @@
                                 @Suppress("DEPRECATION")
                                 manager.requestAudioFocus(
                                     request.onAudioFocusChangeListener,
-                                    attrs.legacyStreamType,
+                                    request.audioAttributesCompat.legacyStreamType,
                                     AudioManager.AUDIOFOCUS_GAIN,
                                 )
                             }
-                        // Any result other than granted leaves focusRequest null, so a later
+                        // Any result other than granted leaves the record as it was, so a later
                         // acquire tries again; the Dart side is told success either way.
                         if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             focusRequest = request
+                            focusInterrupted = false
                         }
                     }
                 }
@@ -117,6 +116,7 @@
         // The field is cleared first, so repeated release calls after the first do nothing.
         focusRequest?.let { request ->
             focusRequest = null
+            focusInterrupted = false
             audioManager?.let { manager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     AudioManagerCompat.abandonAudioFocusRequest(manager, request)
@@ -125,6 +125,40 @@
                     manager.abandonAudioFocus(request.onAudioFocusChangeListener)
                 }
             }
+        }
+    }
+
+    private fun buildFocusRequest(): AudioFocusRequestCompat {
+        // Focus attributes: content type MOVIE.
+        val attrs =
+            AudioAttributesCompat.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+        lateinit var request: AudioFocusRequestCompat
+        val changeListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange ->
+                // A late change for an abandoned request must not touch the one kept now.
+                if (request === focusRequest) {
+                    recordFocus(focusChange)
+                }
+                forwardFocus(focusChange)
+            }
+        request =
+            AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(
+                changeListener,
+                Handler(Looper.getMainLooper()),
+            ).setAudioAttributes(attrs).build()
+        return request
+    }
+
+    /**
+     * Applies a change to the record of held focus. Ducking is left out on purpose: playback may
+     * go on, so acquire has nothing to ask for.
+     */
+    private fun recordFocus(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusInterrupted = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusInterrupted = true
+            // Focus does not come back after a permanent loss, so the next acquire starts afresh.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
         }
     }
 
